Parsing one filename can keep a caller waiting through three slow attempts in a row, with no way to limit it. Let callers optionally cap the time after which no further attempt starts, giving no result instead. Callers that set no cap keep today's behaviour.

The loop is bounded only by count: `maxAttempts` is 3, and `repeat(maxAttempts)` goes straight to `selectModel()` each time round without looking at how long the call has already taken. When the service is slow and an attempt ends without an answer, the next one starts regardless, so the worst-case wait is roughly three slow requests. The constructor takes only `scraper` and `filename`, so a caller that would rather give up early, for instance while working through many files, cannot say so.

I add an optional constructor parameter, `retryBudgetMs`, last in the list and defaulting to null, so existing construction still compiles and still gets up to three attempts. The check sits at the top of each round, before a model is selected, so a call that is giving up does not ask the rotator for one. Lowering `maxAttempts` would be simpler, but it would also take retries away from failures that come back quickly, which are the cheap ones to retry. Wrapping the loop in `withTimeout` would cut off a request that may be about to succeed, and it would surface as an exception rather than the null that `invoke` can already return. The cost of my choice is that the budget is not a hard deadline: an attempt that has started runs to its end.

Take a budget of 10000 ms. If the first attempt fails after 12000 ms, the present loop selects a model again and sends another request; with the check, the second round sees 12000 >= 10000, logs it and returns null. If the first attempt fails after 3000 ms, the second still runs, and a third follows only if less than 10000 ms has passed by then. The first attempt is exempt, so a budget of zero or below means one attempt with no retries rather than no lookup at all. I measure with `System.nanoTime()` because a wall-clock adjustment in the middle of a call must not stretch or shrink the budget.

A null from a spent budget looks the same to the caller as any other null, so the log line is what tells them apart. Tests should pin down that no budget still allows three failing attempts, that a zero budget gives exactly one request, that a success on the first attempt is returned even when it takes longer than the budget, and that `selectModel()` is not called again once the budget is spent.

@@ -15,6 +15,9 @@
 internal class ZhipuParseFilenameCoroutine(
     private val scraper: ZhipuAiScraper,
     private val filename: String,
+    // Once this many milliseconds have passed since the first attempt began, no further attempt is
+    // started. A request already in flight is not interrupted. Null means no time limit.
+    private val retryBudgetMs: Long? = null,
 ) {
     suspend operator fun invoke(): AIParseResult? {
         // These two flags feed only the log line written when no key is found.
@@ -47,8 +50,22 @@
         }
 
         val maxAttempts = 3
+        // nanoTime is unaffected by wall-clock adjustments made while the call is running.
+        val firstAttemptNanos = System.nanoTime()
 
-        repeat(maxAttempts) {
+        repeat(maxAttempts) { attempt ->
+            // The first attempt always runs; the budget only decides whether to try again.
+            if (attempt > 0 && retryBudgetMs != null) {
+                val spentMs = (System.nanoTime() - firstAttemptNanos) / 1_000_000
+                if (spentMs >= retryBudgetMs) {
+                    Timber.i(
+                        "[ZhipuAI] Retry budget spent attempts=%d spentMs=%d budgetMs=%d",
+                        attempt, spentMs, retryBudgetMs
+                    )
+                    return null
+                }
+            }
+
             val selectedModel = scraper.modelRotator.selectModel()
             // With no model available, the rotator's wait time goes to AIContextUpdater and the
             // call stops without using the remaining attempts.
